When the RabbitMQ message producer cannot be brought up, every failure reads "Cannot create Message Producer due to ...", sometimes ending in "null", and the original exception is dropped. The exception and its log entry should say alike whether creating, setting the timeout or connecting failed, always give a usable reason and keep the cause. A producer whose timeout could not be set must not be kept for later attempts.

Two catch blocks report trouble here, and both throw an IllegalStateException with the same text, "Cannot create Message Producer due to " plus e.getMessage(). One belongs to createProducer; the other logs "Failed to create the RabbitMQ connection" and then still tells the caller that creation failed. Neither passes e on, so whoever catches the exception gets no cause and has to find the matching log entry. And since many exceptions carry no message, the text can end in "due to null".

There is a second weakness in createProducer. It assigns the producer field first and calls setConnectionTimeout afterwards. If that call throws, the method reports failure, yet the field already holds a producer without the requested timeout. The starting code probably creates a producer only when the field is empty, so a later attempt would pick up that object and run with the wrong timeout without a word. I want to build it in a local variable and assign the field only after the timeout is accepted. Resetting the field to null in the catch block would also work, but the field is volatile and other threads could glimpse the unfinished object in between.

I keep IllegalStateException as the type, because callers may already catch it. Switching to a checked publishing exception would alter what plain start calls can throw, which is more than this needs. The three failures differ only in their opening words, so one small private helper can choose the reason, log the full message with its stack trace and return the exception to throw. Returning it rather than throwing inside the helper lets the compiler see that each catch block ends there, which the local variable needs for definite assignment. The log wording changes with this and now equals the exception message.

Take a java.net.ConnectException with the message "Connection refused" raised while connecting. Today the caller reads "Cannot create Message Producer due to Connection refused" and getCause() is null. Afterwards it reads "Cannot connect Message Producer to RabbitMQ due to Connection refused", with the ConnectException as cause. Take next a java.util.concurrent.TimeoutException without a message at the same point: today the text ends in "due to null", afterwards in "due to java.util.concurrent.TimeoutException". A creation failure that does have a message keeps its present exception text and only gains the cause.

A timeout of 0 or less must still skip setConnectionTimeout and leave the producer's own default. A rejected timeout of 30000 should name that value, since it is the first thing someone would check. Tests should pin down the three distinct openings, the preserved cause, the class name standing in for a missing message, and that after a failing setConnectionTimeout the next attempt asks the factory for a new producer. That last one needs a way to substitute the factory's result, which still has to be checked.

@@ -68,23 +68,40 @@
                     isInited = true;
                 }
             } catch (Exception e) {
-                LOGGER.error("Failed to create the RabbitMQ connection", e);
-                throw new IllegalStateException("Cannot create Message Producer due to " + e.getMessage());
+                throw startupFailure("Cannot connect Message Producer to RabbitMQ", e);
             }
         }
     }
 
     private void createProducer() {
+        MessageProducer newProducer;
         try {
-            producer = MessageProducerFactory.createMessageProducer();
-            // A timeout of 0 or less keeps the producer's own default.
-            if (timeout > 0L) {
-                producer.setConnectionTimeout(timeout);
+            newProducer = MessageProducerFactory.createMessageProducer();
+        } catch (Exception e) {
+            throw startupFailure("Cannot create Message Producer", e);
+        }
+        // A timeout of 0 or less keeps the producer's own default.
+        if (timeout > 0L) {
+            try {
+                newProducer.setConnectionTimeout(timeout);
+            } catch (Exception e) {
+                throw startupFailure("Cannot set the Message Producer connection timeout to " + timeout + " ms", e);
             }
-        } catch (Exception e) {
-            LOGGER.error("Failed to create the MessageProducer", e);
-            throw new IllegalStateException("Cannot create Message Producer due to " + e.getMessage());
         }
+        // Assigned only once configured, so that a failure above leaves no producer with the
+        // wrong timeout behind for the next attempt.
+        producer = newProducer;
+    }
+
+    /**
+     * Log a startup failure and build the exception that reports it, with the original exception as its cause.
+     */
+    private static IllegalStateException startupFailure(String problem, Exception cause) {
+        // Some exceptions carry no message; their class name is then the best reason available.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        String message = problem + " due to " + reason;
+        LOGGER.error(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     private void reSetupConnectionIfNotReady() throws MessagePublishException {
